The time frequency picker always lets the user finish with no frequency chosen, whatever form opens it. That suits a form where the frequency is optional. A form that cannot work without one has no way to say so, and has to deal with an empty answer after the dialog closes. Let whoever opens the picker state that having no selection is not acceptable, so that it then behaves as a plain single-select list. This choice must survive recreation of the dialog. Forms that say nothing must keep the picker they get today.

The selection mode of this dialog is fixed when the class is written. `selectionType` is initialised to `SelectableViewModel.SelectionType.SINGLE_SELECT_NONEABLE`, and nothing that `newInstance` accepts can influence it. The caller chooses the title, the key, the preselected items, the query data and the listener, but not whether an empty answer is allowed. The header comment contrasts this type with plain `SINGLE_SELECT`, so the stricter mode already exists in the enum and only a way to ask for it is missing.

The need follows from how the picker is shared. Two reminder forms open it, one for service reminders and one for vehicle renewal reminders, and whether a frequency is optional is a property of the form and not of the list of frequencies. A form that requires a frequency can only notice the empty result afterwards. I want the form to state the rule when it opens the dialog, so I add a Boolean parameter `allowNone` to `newInstance`.

The parameter goes last, after `listener`, and defaults to `true`. The service reminder form passes its six arguments by position and ends with `this`, so a new parameter anywhere earlier would break that call. In last place with a default, existing calls compile as they are and still get `SINGLE_SELECT_NONEABLE`. I prefer a Boolean to exposing `SelectionType` itself, because a caller could then pass any value of that enum, including one that makes no sense for a dialog whose listener is a `SingleSelectableItemListener`.

The value has to travel in the arguments. Setting a property on the new instance, as is done for `singleSelectListener`, would be shorter, but Android recreates a fragment through its no-argument constructor and restores only its arguments and saved state. A property would fall back to its initial value after a rotation, and a required frequency would quietly become optional again. The Bundle is already filled in `newInstance`, so one more `putBoolean` fits there. I give the key a private constant because this file both writes and reads it, whereas it only writes the other keys in that block.

Reading it back means that `selectionType` can no longer be a stored value. A property initialiser runs during construction, while `newInstance` assigns `arguments` only afterwards inside `apply`, so an initialiser would always find them null. A getter evaluates the flag when the value is asked for. If something reads `selectionType` before the arguments are set, the getter answers `SINGLE_SELECT_NONEABLE`, which is the present value. The base class probably reads it only once the dialog is being set up, but that should be checked.

Two inputs show the difference. A call with the six present arguments gives `SINGLE_SELECT_NONEABLE` under the present lines. Under the new lines it stores `true` and gives the same result. A call that adds `allowNone = false` does not compile today. With the new parameter it stores `false`, and `selectionType` returns `SINGLE_SELECT`.

Some edge cases need care. If `arguments` is null, or the Bundle lacks the new key, the result must be the lenient mode, so both the `getBoolean` default and the elvis fallback are `true`. The flag does not pick a frequency for the user either: with `allowNone = false` and a null `selectedItems`, there is still no preselected item, and the user can presumably still dismiss the dialog. The parameter's documentation should therefore promise a selection mode and not a guaranteed answer. Two comments also become false and have to change: the header, which names a single selection type, and the remark that the Bundle keys match those of the system of measurement dialog, since the new key is specific to this picker.

A test should pin down the mapping from arguments to `selectionType`: omitted and `true` give `SINGLE_SELECT_NONEABLE`, and `false` gives `SINGLE_SELECT`. It should also cover an instance built without arguments, and one recreated from saved state after being opened with `allowNone = false`, because that last case is the reason for using the Bundle. How the list reacts to a tap on the selected row under `SINGLE_SELECT` is probably decided in the shared selection code, so I would check that once by hand in this dialog.

@@ -1,7 +1,8 @@
 /*
- * Provides a single-select picker for a time frequency that uses the SINGLE_SELECT_NONEABLE
- * selection type instead of plain SINGLE_SELECT. newInstance packs the title, key, query data and
- * preselected items into the arguments and attaches the listener directly. Rows built from
+ * Provides a single-select picker for a time frequency. By default it uses the
+ * SINGLE_SELECT_NONEABLE selection type, and a caller that needs a frequency can ask for plain
+ * SINGLE_SELECT instead. newInstance packs the title, key, query data, preselected items and that
+ * choice into the arguments and attaches the listener directly. Rows built from
  * TimeFrequencyRepository items are marked selected by id match. The fragment also implements
  * SelectViewHolderListener and hands itself to the adapter.
  */
@@ -28,17 +29,28 @@
     companion object {
         const val TAG = "SelectedTimeFrequencyDialog"
 
+        private const val ARG_ALLOW_NONE = "com.norletix.go_app.allow_none"
+
+        /**
+         * Creates the picker.
+         *
+         * @param allowNone true if the user may finish without any frequency selected, which is
+         * the default. Pass false for a form that needs a frequency, and the dialog then uses the
+         * plain single-select mode. It does not preselect anything by itself.
+         */
         fun newInstance(
             titleResourceId: Int,
             key: String,
             selectedItems: ArrayList<Selectable>?,
             searchKey: Searchable.Query,
             queryMap: ArrayList<Searchable.QueryMap>,
-            listener: SingleSelectableItemListener?
+            listener: SingleSelectableItemListener?,
+            allowNone: Boolean = true
         ) = SelectTimeFrequencyDialogFragment().apply {
-            // The Bundle keys match those used by the system of measurement dialog, and a null
-            // selectedItems list is stored as null.
+            // Apart from ARG_ALLOW_NONE, which only this dialog reads, the Bundle keys match those
+            // used by the system of measurement dialog. A null selectedItems list is stored as null.
             arguments = Bundle().apply {
+                putBoolean(ARG_ALLOW_NONE, allowNone)
                 putString("com.norletix.go_app.key", key)
                 putParcelableArrayList("com.norletix.go_app.query", queryMap)
                 putParcelable("com.norletix.go_app.query_key", searchKey)
@@ -49,7 +61,22 @@
         }
     }
 
-    override val selectionType=SelectableViewModel.SelectionType.SINGLE_SELECT_NONEABLE
+    /**
+     * Read from the arguments, so the caller's choice survives recreation of the dialog. Without
+     * arguments, or without the entry, having no selection is allowed.
+     */
+    private val isNoneAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_NONE, true) ?: true
+
+    /**
+     * This is a getter because the arguments are only set after the fragment is constructed.
+     */
+    override val selectionType: SelectableViewModel.SelectionType
+        get() = if (isNoneAllowed) {
+            SelectableViewModel.SelectionType.SINGLE_SELECT_NONEABLE
+        } else {
+            SelectableViewModel.SelectionType.SINGLE_SELECT
+        }
 
     /**
      * The fragment itself, which implements SelectViewHolderListener, is given to the adapter.
